The account tests only cover the first, well-behaved attempt at each call. Nothing checks what happens when a call comes at the wrong moment or is repeated. Reporting a role right after logout, reporting again after a failed upload, a second refused identity in the real-name popup, and keys other than volume-up or a second press of Exit are all untested. A regression in any of them would pass unnoticed, for example a logout that leaves a half-valid session or a popup that closes after one refusal. I want these edge cases pinned down, without loosening any check that exists today.

These tests drive the SDK through buttons on the demo activity and read the shared `heard` list, which holds the callbacks in order. `QYInitTest.reset()` clears it, so indexes count from the start of each test. Each existing case checks one clean path. Logout gives 215 and empties the cookies. Role reporting is refused before login, accepted after it, and fails with "232 上传角色信息失败" when the proxy points at a dead port. The real-name popup refuses one identity and then accepts another. Exit without an adapter gives 243 plus false, and volume-up returns false.

What none of them asks is how each call behaves once the first step has gone by. The logout test shows that `isLogin()` turns false, but it never shows that a call needing a login is then refused. A logout that cleared the cookie yet left some in-memory session would still pass. I want a separate test that logs in, presses "Logout" (three callbacks: init, login, 215) and then "Report role". It should expect "232 登录已失效，请重新登录" at index 3, the same text the role test already expects before any login. I make it a test of its own rather than growing the logout test, so a failure names the case.

In the role test, the dead-port request is the last thing checked. The `finally` puts `http.proxyPort` back, but nothing checks that the session survives the failed upload. An SDK that treated a network error as an expired login would pass today. After the "232 上传角色信息失败" check I assert that `UserCookies.getInstance(game).isLogin()` is still true. Then I press "Report role" once more, waiting for six entries, and expect "231 玩家角色录入成功" at index 5. Today the list stops at five entries. With the new lines it holds init, refusal, login, success, failure, success.

The real-name popup is the most likely place for a one-shot retry bug. A dialog that stays open after the first 251 might still close, or stop answering, after the second. So before the accepted identity I type the refused number "110101199003071234" again and confirm. I expect a second "251 认证失败身份证号码不正确" at index 3, `popup.isShowing()` still true and `edit_realName` still in the top window. That shifts the accepted attempt by one: the wait becomes `heard.size() >= 5` and "250 认证成功" moves to index 4. Those two lines have to change with it, or the test would read the wrong entry. I repeat the same refused number instead of inventing a new kind of bad input. The only refusal text this file knows for certain is the one for that number, and guessing a message for a short or empty number would assert behaviour I cannot ground.

The exit test checks a single non-back key. Volume-up is a poor sample of "any key other than back", because a check written as "key is not a volume key" would also pass. I loop over `KEYCODE_MENU`, `KEYCODE_HOME` and `KEYCODE_ENTER`, each with an `ACTION_DOWN` event, and assert `exitGame` returns false for all of them. Then I repeat `assertEquals(2, heard.size())` to show none of them added a callback. I leave key-up of back alone, since nothing in this file says how the SDK treats the action of the event.

The same test also shows Exit only once. A second press could hit state left over from the first, such as a dialog or flag. Pressing "Exit" again and waiting for four entries, I expect `heard.subList(2, 4).toString()` to be "[243 null, exit handled by the SDK: false]", exactly the pair from the first press. The existing `heard.toString()` check stays before it, so the first press is still pinned in full.

All the new waits go through `press` or `Driver.await` with the same 5000 ms limit. As the helper's comment says, if a callback never arrives, the indexed assertion that follows fails. Every index I read is one below the previous wait's count, so a missing callback shows up as an index error or a wrong string, never as a silent pass. The new code uses only what the file already imports: `UserCookies`, `KeyEvent`, `assertTrue`, `assertFalse`, `assertNotNull` and `Driver`. No import changes.

No existing assertion is dropped or loosened. The real-name indexes move only because an extra entry now comes before them. The strings checked there are unchanged.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void reportGameRoleAfterLogoutIsRefusedAsBeforeLogin() {
+        QYGameActivity game = QYPayTest.loggedIn();
+        press(game, "Logout", 3);
+        // The cleared session must be refused by calls that need a login, just as before any
+        // login happened.
+        press(game, "Report role", 4);
+        assertEquals("232 登录已失效，请重新登录", heard.get(3));
+        assertFalse(UserCookies.getInstance(game).isLogin());
+    }
+
+    @Test
     public void reportGameRoleIsRefusedWithoutLoginThenGives231() throws Exception {
         QYGameActivity game = QYInitTest.initialized();
         press(game, "Report role", 2);
@@ -76,6 +87,11 @@
             System.setProperty("http.proxyPort", port);
         }
         assertEquals("232 上传角色信息失败", heard.get(4));
+        // The failed upload must not end the session: the login survives, and with the proxy
+        // restored the next report is accepted again.
+        assertTrue(UserCookies.getInstance(game).isLogin());
+        press(game, "Report role", 6);
+        assertEquals("231 玩家角色录入成功", heard.get(5));
     }
 
     @Test
@@ -109,10 +125,18 @@
         // The refused identity gives 251 and leaves the popup open for another try.
         assertEquals("251 认证失败身份证号码不正确", heard.get(2));
         assertTrue(popup.isShowing());
+        // A second refusal must be answered the same way: the popup gives no single retry and
+        // then closes, it stays open with 251 for as long as the identity is refused.
+        QYLoginTest.type(game, "edit_certificationNumber", "110101199003071234");
+        Driver.click(Driver.byId(Driver.top(game), "btn_confirm"));
+        Driver.await(() -> heard.size() >= 4, 5000);
+        assertEquals("251 认证失败身份证号码不正确", heard.get(3));
+        assertTrue(popup.isShowing());
+        assertNotNull(Driver.byId(Driver.top(game), "edit_realName"));
         QYLoginTest.type(game, "edit_certificationNumber", "11010519491231002X");
         Driver.click(Driver.byId(Driver.top(game), "btn_confirm"));
-        Driver.await(() -> heard.size() >= 4, 5000);
-        assertEquals("250 认证成功", heard.get(3));
+        Driver.await(() -> heard.size() >= 5, 5000);
+        assertEquals("250 认证成功", heard.get(4));
         assertFalse(popup.isShowing());
 
         // A second activity opening the popup must get a new dialog, so the popup is not shared
@@ -134,5 +158,15 @@
         assertFalse(QYSdkManager.defaultSDK().exitGame(game, KeyEvent.KEYCODE_VOLUME_UP,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP), null));
         assertEquals(2, heard.size());
+        // Menu, home and enter are no more the SDK's than volume-up is.
+        for (int code : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_HOME,
+                KeyEvent.KEYCODE_ENTER}) {
+            assertFalse(QYSdkManager.defaultSDK().exitGame(game, code,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, code), null));
+        }
+        assertEquals(2, heard.size());
+        // Pressing Exit again still finds no adapter and answers exactly as the first time.
+        press(game, "Exit", 4);
+        assertEquals("[243 null, exit handled by the SDK: false]", heard.subList(2, 4).toString());
     }
 }
